Screens that switch between fragments with hide and show never pause the one that goes out of sight. Its presenters therefore stay on the event bus and keep reacting to events meant for the fragment the user is looking at. Subclasses can already choose whether pausing takes presenters off the bus, but they have no such choice for hiding. Let a subclass opt in to having its presenters off the bus while it is hidden and back on when it is shown again, including when the app returns from the background with the fragment still hidden. Fragments that do not opt in must behave as they do today.

The event-bus registration here follows create, resume, pause and view destruction, as the comment at the top of the class says. Hiding is none of these. When a FragmentTransaction hides a fragment inside an activity that stays in front, the fragment remains resumed and only onHiddenChanged is called, a callback this class does not take part in. The presenters of a hidden fragment therefore stay registered, and two tabs kept alive side by side can both respond to the same event.

A subclass could override onHiddenChanged itself, but it would not get far. Both registEventBus and unregistEventBus are private, so it would have to repeat the loop over getPresenters. Even then, onResume registers whenever needRegisteEventBus is true, so sending the app to the background and back would put the hidden fragment's presenters on the bus again. The rule has to sit in the base class, where both registration points can respect it.

I make it a public boolean, needUnregisteOnHidden, next to needUnregisteOnPause, because that is how this class already exposes such choices. It defaults to false. Some hidden fragments probably rely on receiving events in order to be up to date when they reappear, and nothing in this class can tell which ones, so turning the behaviour on for everybody would be wrong. Flipping needRegisteEventBus from a subclass on hide is no substitute: that field is only read in onCreate and onResume, so changing it has no effect at the moment of hiding.

The decision to register goes into one private method, shouldRegistEventBus, which is true when needRegisteEventBus is true and the fragment is not both opted in and hidden. onCreate and onResume ask it instead of reading the field directly. The check in onCreate matters for a fragment recreated in the hidden state, or added and hidden in one transaction, where isHidden is probably already true by then. If it is not yet true, the onHiddenChanged call that follows takes the presenters off anyway.

Take an opted-in fragment that is hidden, then the activity goes to the background and returns. Under the present onResume, needRegisteEventBus is true, so registEventBus runs and the hidden presenters are listening again. With the new condition, needUnregisteOnHidden and isHidden are both true, shouldRegistEventBus gives false and nothing is registered. When the fragment is then shown, onHiddenChanged receives false, the fragment is resumed, and registEventBus runs once. With the option left at false, the helper reduces to needRegisteEventBus and onHiddenChanged returns right after the super call, so such a fragment gets the same registrations as before.

On show I register only if isResumed is true. A fragment shown while paused is picked up by onResume, and registering earlier could put presenters on the bus for a fragment whose view is already gone. The cost falls on a subclass that sets needUnregisteOnPause to false and is shown while paused: it waits for the next resume. I accept that and say so in the field comment. Repeated registration is nothing new, since onCreate and onResume already register one after the other; I expect the presenters to tolerate a repeated unregister as well, but that should be checked in BasePresenter.

Three comments stop being accurate and need to follow: the class overview, the note on when needRegisteEventBus is read, and the statement that with needUnregisteOnPause false the presenters are unregistered only in onDestroyView. The new field's comment also asks for it to be set before onCreate, because clearing it while the fragment is hidden would leave the presenters off the bus until the next resume. A subclass that already overrides onHiddenChanged must call super for the option to work.

A test should use a subclass with a counting presenter. With the option on, it should pin down that hiding unregisters, that resuming while hidden does not register, and that showing while resumed does. It should also cover needRegisteEventBus set to false, where showing must register nothing, and the default, where hiding and showing leave both counts unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that ties the event-bus registration of the presenters a subclass returns from
  * getPresenters to the fragment lifecycle. Presenters are registered in onCreate and again in
  * onResume while needRegisteEventBus is true. They are unregistered in onPause while
- * needUnregisteOnPause is true, and always in onDestroyView. onCreate also builds a progress
+ * needUnregisteOnPause is true, and always in onDestroyView. With needUnregisteOnHidden they are
+ * also kept off the bus for as long as the fragment is hidden. onCreate also builds a progress
  * dialog and a station helper for subclasses to use, and both onPause and onDestroy release the
  * tone singleton.
  */
@@ -27,16 +28,23 @@
 
 public abstract class BaseRoboFragment extends Fragment implements IView {
     /**
-     * Read in onCreate and in onResume, so a subclass must set it before onCreate runs for it to
-     * cover the first registration.
+     * Read in onCreate, in onResume and, with needUnregisteOnHidden, when the fragment is shown
+     * again, so a subclass must set it before onCreate runs for it to cover the first
+     * registration.
      */
     public boolean   needRegisteEventBus  = true;
     public boolean   needRegisteSticky    = false;
     /**
      * When false, presenters stay registered while paused and are unregistered only in
-     * onDestroyView.
+     * onDestroyView, or on hiding if needUnregisteOnHidden is true.
      */
     public boolean   needUnregisteOnPause = true;
+    /**
+     * When true, presenters are unregistered while the fragment is hidden by a
+     * FragmentTransaction, which does not pause it, and registered again once it is both shown
+     * and resumed. Set it before onCreate runs and leave it unchanged afterwards.
+     */
+    public boolean   needUnregisteOnHidden = false;
     public EventBusHelper mEventBus;
     private String   mSpmCntValue;
     public  String   mRoboFragmentPageName;            // 统一命名的fragment名字
@@ -63,6 +71,13 @@
         }
     }
 
+    /**
+     * False while the fragment is hidden and needUnregisteOnHidden asks for silence.
+     */
+    private boolean shouldRegistEventBus() {
+        return needRegisteEventBus && !(needUnregisteOnHidden && isHidden());
+    }
+
     private void unregistEventBus() {
         List<BasePresenter> presenters = getPresenters();
         if (presenters != null && presenters.size() > 0) {
@@ -102,7 +117,7 @@
         // it.
         mProgressDialog = new SingletonProgressDialog(getActivity());
         mStationUtils = StationUtils.getInstance(getActivity().getApplicationContext());
-        if (needRegisteEventBus) {
+        if (shouldRegistEventBus()) {
             registEventBus();
         }
     }
@@ -143,7 +158,22 @@
     public void onResume() {
         super.onResume();
 
-        if (needRegisteEventBus) {
+        if (shouldRegistEventBus()) {
+            registEventBus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!needUnregisteOnHidden) {
+            return;
+        }
+
+        if (hidden) {
+            unregistEventBus();
+        } else if (isResumed() && shouldRegistEventBus()) {
+            // A fragment shown while paused is registered by the next onResume instead.
             registEventBus();
         }
     }
